The home-screen tests check which screen a tap opens by taking the next started intent and comparing `getComponent().getClassName()` with an expected class name. This two-step comparison is written out by hand eight times. When a tap starts nothing, the test dies with a NullPointerException instead of an assertion that names the expected screen. One check, the "1" receiptOpen extra, never confirms which screen received it. Each "this tap opens that screen" check should read as one statement and fail with a clear message. Every current check must stay at least as strict.

The tests that drive MainActivity check navigation with one repeated idiom. They call `nextStarted(main)`, reach into `getComponent().getClassName()`, and compare the result with `SomeActivity.class.getName()`. Sometimes the intent is kept in a local for extra checks, and sometimes the call is chained straight into the assertion. The pattern shows up for LoginActivity twice, EntryInvoiceActivity twice, MainActivity once, ChaYanActivity once and ErWeiMaActivity twice. Each time the reader has to decode the chain to see that the line only means "this tap opened that screen".

The weakness is more than the noise. Elsewhere the file treats `nextStarted(main)` as something that can come back null: it asserts `assertNull(nextStarted(main))` after the upsell gate. So the chained form `nextStarted(main).getComponent().getClassName()` fails badly when a tap starts nothing. Take the logged-out case in `homeSendsToLoginThenEntryThenUpsell`. If a change made the entry tile start nothing, the current line throws a NullPointerException from inside the assertEquals argument. The report then names no screen and only points at a line number. The same would happen for an intent with no component, since `getComponent()` returns null for implicit intents.

A second gap sits in the same test. After tapping `tv_frist_in` and `iv_frist_infapiao3`, the test asserts only that `receiptOpen` is "1". The preceding `ll_frist_infapiao2` check does confirm the target is EntryInvoiceActivity, but this one does not. A tile that started some other screen carrying the same extra would pass.

I want one helper that expresses the idiom. It takes the activity and the expected screen class, pulls the next started intent, asserts it is present and has a component, asserts the class name, and returns the intent. Returning the intent matters because several call sites go on to read extras (`receiptOpen`, `type`) or start the screen with it, as `start(ChaYanActivity.class, check)` and `start(MainActivity.class, my)` do. With the return value, each of those sites becomes a single assignment that both checks and captures.

I considered a custom matcher, or comparing against `new ComponentName(...)`. A matcher would pull in Hamcrest, which this file does not use. A ComponentName comparison would also check the package, which says nothing new here and ties the test to the application id. The plain helper uses only JUnit asserts already imported (`assertNotNull`, `assertEquals`) and `Intent`, which is also imported already. So the file needs no new import.

I make the helper an instance method, not static like `home()`. `nextStarted` and `start` live in the test base, and I do not want to assume how `nextStarted` is declared there. An instance method can call it either way. The parameter is typed as MainActivity because every call site passes `main`. The message uses `screen.getSimpleName()` so a failure reads as "nothing started, expected LoginActivity", which is short and clear.

The call sites fall into a few shapes. In the logged-out block, the two LoginActivity comparisons become bare helper calls whose return value is ignored. The entry, check, scan and "my" sites become `Intent x = assertStarted(main, X.class);`, followed by their existing extra checks. The paid-user entry comparison becomes a bare call. The "1" receiptOpen line becomes `assertStarted(main, EntryInvoiceActivity.class).getStringExtra("receiptOpen")`. That last change tightens the test by also pinning the target screen, and it loosens nothing.

Nothing else in the tests changes. The `assertNull(nextStarted(main))` checks after the gates keep using `nextStarted` directly, because they assert absence and the helper asserts presence. The comments above each block still describe the behaviour correctly, so none of them needs rewording. The order of taps and checks is unchanged. That matters because `nextStarted` probably consumes intents in order, and each helper call takes exactly one intent where the old line did.

Here are two examples. Under the present lines, a check-tile tap that started ChaYanActivity gives `check.getComponent().getClassName()` equal to the ChaYanActivity class name, and the assertion passes. Under the new lines, `assertStarted(main, ChaYanActivity.class)` performs the same comparison and hands back the same intent. If instead the tap started nothing, the present chained form throws NullPointerException. The new form fails at `assertNotNull` with "nothing started, expected ChaYanActivity". In the `tv_frist_in` case, an intent for some unrelated screen carrying receiptOpen "1" passes today but fails the class check under the new line.

Beyond the existing tests, the helper itself is what should stay pinned. A missing start and a component-less intent must both fail as assertions rather than errors, and every successful call must return the very intent that `nextStarted` produced. The extra reads and the `start(...)` calls that follow rely on that.

@@ -52,6 +52,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it opens the given screen. A missing
+     * start or an intent without a component fails with a message naming the expected screen,
+     * rather than with a NullPointerException inside the assertion. Returns the intent so callers
+     * can read its extras or start the screen with it.
+     */
+    private Intent assertStarted(MainActivity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertNotNull("no component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -143,9 +157,9 @@
         MainActivity main = controller.get();
         // While logged out, both the entry tile and the scan frame lead to login.
         click(main.findViewById(R.id.ll_frist_infapiao1));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         click(main.findViewById(R.id.framelapu));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
         // After logging in, pause and resume bring a fresh vip state. Waiting for "no" makes sure
         // it has arrived before any tile is tapped.
@@ -156,12 +170,11 @@
         // out, "1" after in.
         click(main.findViewById(R.id.tv_frist_out));
         click(main.findViewById(R.id.ll_frist_infapiao2));
-        Intent entry = nextStarted(main);
-        assertEquals(EntryInvoiceActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = assertStarted(main, EntryInvoiceActivity.class);
         assertEquals("0", entry.getStringExtra("receiptOpen"));
         click(main.findViewById(R.id.tv_frist_in));
         click(main.findViewById(R.id.iv_frist_infapiao3));
-        assertEquals("1", nextStarted(main).getStringExtra("receiptOpen"));
+        assertEquals("1", assertStarted(main, EntryInvoiceActivity.class).getStringExtra("receiptOpen"));
 
         // Once the free entry is used, the same tile starts nothing and shows the upsell popup
         // instead.
@@ -173,8 +186,7 @@
         // Join closes the popup and sends a MainActivity intent. Started from that intent, home
         // opens on pager page 2.
         click(upsell.findViewById(R.id.tv_vipopops_join));
-        Intent my = nextStarted(main);
-        assertEquals(MainActivity.class.getName(), my.getComponent().getClassName());
+        Intent my = assertStarted(main, MainActivity.class);
         assertFalse(upsell.isShowing());
         MainActivity second = start(MainActivity.class, my);
         assertEquals(2, ((ViewPager) second.findViewById(R.id.vp_main)).getCurrentItem());
@@ -186,8 +198,7 @@
         MainActivity main = home().get();
         // The check tile starts ChaYanActivity, whose action bar left button finishes it.
         click(main.findViewById(R.id.ll_frist_shuoming1));
-        Intent check = nextStarted(main);
-        assertEquals(ChaYanActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = assertStarted(main, ChaYanActivity.class);
         ChaYanActivity page = start(ChaYanActivity.class, check);
         click(page.findViewById(R.id.lay_actionbar_left));
         assertTrue(page.isFinishing());
@@ -258,11 +269,10 @@
         // While paid, the entry tile opens the entry screen despite "noone". After choosing out,
         // the scanner gets type "0".
         click(main.findViewById(R.id.ll_frist_infapiao1));
-        assertEquals(EntryInvoiceActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, EntryInvoiceActivity.class);
         click(main.findViewById(R.id.tv_frist_out));
         click(main.findViewById(R.id.framelapu));
-        Intent scan = nextStarted(main);
-        assertEquals(ErWeiMaActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertStarted(main, ErWeiMaActivity.class);
         assertEquals("0", scan.getStringExtra("type"));
     }
 
@@ -277,8 +287,7 @@
         // The free entry is still unused, so the scan frame opens the scanner with type "1", since
         // no out choice was made.
         click(main.findViewById(R.id.framelapu));
-        Intent scan = nextStarted(main);
-        assertEquals(ErWeiMaActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertStarted(main, ErWeiMaActivity.class);
         assertEquals("1", scan.getStringExtra("type"));
         // Once the free entry is used, the scan frame starts nothing, and the upsell popup with
         // its join button shows.
